The stored string sets (touring acknowledgements, geofence ids, toured reader ids, morning alarm ids) are awkward and fragile to update. Only alarm ids can be changed one at a time; for the others a caller must read the whole set, alter it and write it back, so two threads can lose each other's changes. The alarm updates also alter the very set the getter returned, which preference storage does not allow and which can keep a change from reaching disk. Callers should be able to add or remove a single entry in every one of these sets, reliably, with stored keys and existing calls unchanged.

Four preferences in KSAppPreference hold a set of strings: the touring acknowledgements, the geofence ids, the toured reader ids and the morning alarm ids. Three of them offer only a setter that replaces everything and a getter that returns everything. The alarm ids alone have a merge and a single removal, and those two take the class lock. So the class already recognises that a set needs finer updates, but it answers that need for one key out of four.

For the other three, a caller that wants to record one more geofence id has to call getGeofenceId, add to the result and call setGeofenceId. Nothing holds a lock across those calls. If the store has {"7"} and two threads add "8" and "9" this way, both may read {"7"}, and the later write leaves either {"7","8"} or {"7","9"}. The setter cannot prevent this, because by the time it runs the stale read has already happened. The whole read, change and write has to live behind one method.

The alarm methods have a different fault. They call getMorningAlarmIds, then addAll or remove directly on what comes back, then hand that same object to putStringSet. Android's documentation for getStringSet says the returned instance must not be modified, because it can be the object the preference cache itself holds. KSSharedPrefsUtil probably passes that instance straight through, though that still has to be checked; if it already copies, another copy costs very little.

The consequence is easy to miss. Suppose the store has {"a","b"} and saveOrUpdateMorningAlarmIds receives {"c"}. Under the present lines, addAll turns the returned set into {"a","b","c"}. If that is the cached instance, the cache has changed before putStringSet runs, and the platform compares the incoming value with the cached one, finds them equal and sees nothing to write. The getter reports three ids while the process lives, and after a restart it may report only {"a","b"} again. Removal suffers in the same way: taking out "a" looks fine until the old file is loaded and "a" returns.

With the new lines the same call copies {"a","b"} first, adds "c" to the copy and passes {"a","b","c"} to putStringSet while the cache still holds {"a","b"}. The two differ, so the change is a real one and gets written. Removing "a" from {"a","b"} likewise builds {"b"} separately and stores it. The results described in the comments stay as they are; what changes is that they no longer depend on altering an object the store may own.

I put the copy in one private method, copyStoredSet, and let all four getters go through it. Copying only inside the alarm methods would fix the in-class case, but a caller that edits the result of getTouredReaderIds and passes it to saveTouredReaderIds would fall into the same trap. It also protects a reader that iterates over a returned set while another thread updates it, since the two no longer share an object. The copy is a LinkedHashSet, so it keeps the iteration order of the set it came from and is still a HashSet for any caller that treats it as one.

A null from the store stays null in the copy. The existing alarm code checks for null explicitly, so an absent set may well arrive that way, and a caller may use null to mean that nothing was ever stored. Turning it into an empty set would be tidier, but it would change what the getters return, and nothing here calls for that. Adding to an absent set starts from an empty one; removing from an absent set writes nothing, just as removeMorningAlarmId does now.

On top of the copy sit two shared steps, one that adds a collection and one that removes an entry, both synchronized on the class. The public methods for acknowledgements, geofence ids and toured readers are thin calls into them, and the alarm methods use the same pair. The alternative the code suggests is to repeat the alarm logic for each set, but that means three more copies of a sequence that is already subtly wrong once. The lock is reentrant, so saveOrUpdateMorningAlarmIds can hold it and call the shared step safely.

The whole-set setters have to take the lock as well. If setGeofenceId stayed unsynchronized, it could replace the set between the read and the write of a single addition, and the addition would then put the old contents back over the replacement. The same reasoning applies to clearAppPreferences: an addition that has read its set just before the wipe would restore the wiped entries just after it. Making it synchronized closes that gap. Its return value is untouched, and KSBLEUtil, which uses that value as a condition, keeps working as before.

There is a cost. clearAppPreferences commits synchronously, so a set update that arrives during a wipe waits for that disk write. A wipe is probably rare, and waiting is better than bringing back entries that were meant to be gone. The getters stay unsynchronized, because they only copy, and this class no longer alters a stored set in place. A thread that only wants to read therefore never queues behind the commit.

The new single-entry methods return whether the stored set changed. Adding "8" to {"7"} returns true, and adding it again returns false with no write. A null entry is ignored on addition, since a null id identifies nothing. The alarm methods keep their void signatures. One small difference follows for them: removing an id that is not in the set no longer writes the same contents back, so the comment that says it does has to change. What is stored afterwards is identical.

The special case in saveOrUpdateMorningAlarmIds must survive: a null or empty argument is written as it is and so overwrites the stored ids. It looks odd beside a merge, but some caller may rely on it to empty the set, so I keep that branch ahead of the shared step. Removing the last entry of any set leaves an empty set stored rather than dropping the key, which is what the alarm removal already does.

Three of the set keys would now be needed in four places instead of two, and the class comment already warns that a literal changed on one side only makes the getter fall back to its default. So the four set keys become private constants with exactly the same text, which keeps saved data readable. I leave the other keys as literals, because most of them still have the simple pairing and converting them has nothing to do with sets. The comments that claim the class has no fields and that every key is a repeated literal need correcting to match.

A test should reload the preferences from disk after each update, since checking only the getter in the same process would pass even with the present fault. It should cover adding to an absent set, adding a duplicate, removing a missing entry, removing the last entry, and an empty argument overwriting the alarm ids. It should also change a set returned by a getter and confirm that the next read is unaffected. Finally, two threads adding different geofence ids should leave both present, however they interleave.

@@ -3,10 +3,11 @@
  * geofence, BLE reader, elevator, Telmetia and alarm data between runs. Most methods pair a setter
  * and a getter on one string key and delegate to KSSharedPrefsUtil, while the two Context
  * overloads and clearAppPreferences open "ks_native_app_prefs" directly and commit synchronously.
- * The class holds no fields, so the preference store is the only shared state, and
+ * The only fields are constant key names, so the preference store is the only shared state, and
  * clearAppPreferences wipes all of it. Getters return the default passed for each key until its
- * setter has run. The alarm-id methods are synchronized so their read-merge-write steps do not
- * interleave.
+ * setter has run. The methods that write one of the stored string sets, and clearAppPreferences,
+ * are synchronized so that a read-merge-write step on a set is never interleaved with another
+ * write to it.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
@@ -20,14 +21,24 @@
 import com.dallanex.kastlesdk.services.api.model.request.KSValidateUser;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Each key is a string literal repeated in its setter and getter, so renaming a key on only one
- * side makes the getter fall back to its default.
+ * Most keys are a string literal repeated in the setter and getter, so renaming a key on only one
+ * side makes the getter fall back to its default. The string sets have more than two methods per
+ * key, so their keys are the constants below.
  */
 public class KSAppPreference {
 
+    // Keys of the stored string sets. Saved data depends on these exact values.
+    private static final String TOURING_ACKNOWLEDGEMENT_KEY = "touring_success_acknowledgement_key";
+    private static final String GEOFENCE_IDS_KEY = "geofence_id";
+    private static final String TOURED_READER_IDS_KEY = "telmetia_tour_reader_ids";
+    private static final String MORNING_ALARM_IDS_KEY = "morning_alarm_ids_key";
+
     /**
      * Written to "user_enterprise_flag_key" and read back by getUserEnterpriseFlag with default 0;
      * it is separate from "enterprise_flag_key", which setEnterpriseFlag writes.
@@ -39,9 +50,10 @@
     /**
      * Removes every key in "ks_native_app_prefs", including tokens, PIN, user profile and Telmetia
      * values. It returns false without touching anything when DallanexManager has no app context.
-     * Otherwise it returns the commit result, which is synchronous.
-     */
-    public static boolean clearAppPreferences() {
+     * Otherwise it returns the commit result, which is synchronous. It holds the class lock, so an
+     * update of a stored set that is under way cannot write old entries back after the wipe.
+     */
+    public static synchronized boolean clearAppPreferences() {
         // Needs the app context that DallanexManager holds; without it no editor can be opened.
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
@@ -80,10 +92,27 @@
 
     /**
      * Replaces the whole stored set rather than adding to it;
-     * getTouringAcknowledgementRequestParams returns that same set under the same key.
-     */
-    public static void setTouringAcknowledgementRequestParams(Set<String> listOfForm) {
-        KSSharedPrefsUtil.putStringSet("touring_success_acknowledgement_key", listOfForm);
+     * getTouringAcknowledgementRequestParams returns a copy of what is stored here. Use
+     * addTouringAcknowledgementRequestParam to keep the existing entries.
+     */
+    public static synchronized void setTouringAcknowledgementRequestParams(Set<String> listOfForm) {
+        KSSharedPrefsUtil.putStringSet(TOURING_ACKNOWLEDGEMENT_KEY, listOfForm);
+    }
+
+    /**
+     * Adds one form to the stored set and keeps the others. Returns true when the stored set
+     * changed, so false means the form was null or already stored.
+     */
+    public static boolean addTouringAcknowledgementRequestParam(String form) {
+        return addToStoredSet(TOURING_ACKNOWLEDGEMENT_KEY, form);
+    }
+
+    /**
+     * Removes one form from the stored set and keeps the others. Returns false when the form was
+     * not stored.
+     */
+    public static boolean removeTouringAcknowledgementRequestParam(String form) {
+        return removeFromStoredSet(TOURING_ACKNOWLEDGEMENT_KEY, form);
     }
 
     public static void setUserFlag(int userTypeFlag) {
@@ -107,10 +136,26 @@
     }
 
     /**
-     * Replaces the stored geofence id set as a whole; getGeofenceId reads it back.
-     */
-    public static void setGeofenceId(Set<String> geoFenceIdList) {
-        KSSharedPrefsUtil.putStringSet("geofence_id", geoFenceIdList);
+     * Replaces the stored geofence id set as a whole; getGeofenceId reads it back. Use
+     * addGeofenceId to keep the existing ids.
+     */
+    public static synchronized void setGeofenceId(Set<String> geoFenceIdList) {
+        KSSharedPrefsUtil.putStringSet(GEOFENCE_IDS_KEY, geoFenceIdList);
+    }
+
+    /**
+     * Adds one geofence id and keeps the others. Example: stored {"7"} plus "8" becomes {"7","8"}
+     * and returns true; adding "8" again returns false.
+     */
+    public static boolean addGeofenceId(String geofenceId) {
+        return addToStoredSet(GEOFENCE_IDS_KEY, geofenceId);
+    }
+
+    /**
+     * Removes one geofence id and keeps the others. Returns false when the id was not stored.
+     */
+    public static boolean removeGeofenceId(String geofenceId) {
+        return removeFromStoredSet(GEOFENCE_IDS_KEY, geofenceId);
     }
 
     public static void setAlreadyInGeoFence(boolean isAleradyInGeofence) {
@@ -336,32 +381,21 @@
         // A null or empty argument is written as-is instead of merged, so it is the one path here
         // that overwrites what is stored.
         if (morningAlarmIds == null || morningAlarmIds.size() == 0) {
-            KSSharedPrefsUtil.putStringSet("morning_alarm_ids_key", morningAlarmIds);
+            KSSharedPrefsUtil.putStringSet(MORNING_ALARM_IDS_KEY, morningAlarmIds);
             return;
         }
-        // This read and the write below happen under the class lock, which removeMorningAlarmId
-        // also takes, so a concurrent remove cannot be lost between them.
-        Set<String> savedAlarmsIds = getMorningAlarmIds();
-        if (savedAlarmsIds != null) {
-            savedAlarmsIds.addAll(morningAlarmIds);
-            KSSharedPrefsUtil.putStringSet("morning_alarm_ids_key", savedAlarmsIds);
-        } else {
-            KSSharedPrefsUtil.putStringSet("morning_alarm_ids_key", morningAlarmIds);
-        }
+        // The merge reads and writes under the class lock, which removeMorningAlarmId also takes,
+        // so a concurrent remove cannot be lost in between.
+        addAllToStoredSet(MORNING_ALARM_IDS_KEY, morningAlarmIds);
     }
 
     /**
      * Shares the class lock with saveOrUpdateMorningAlarmIds. Example: stored {"a","b"} and
-     * alarmId "a" leaves {"b"}; an id not in the set leaves it unchanged but it is still written
-     * back.
+     * alarmId "a" leaves {"b"}; when the id is not in the set, or no set was ever stored, nothing
+     * is written.
      */
     public static synchronized void removeMorningAlarmId(String alarmId) {
-        Set<String> savedAlarmsIds = getMorningAlarmIds();
-        // When no set was ever stored, nothing is written.
-        if (savedAlarmsIds != null) {
-            savedAlarmsIds.remove(alarmId);
-            KSSharedPrefsUtil.putStringSet("morning_alarm_ids_key", savedAlarmsIds);
-        }
+        removeFromStoredSet(MORNING_ALARM_IDS_KEY, alarmId);
     }
 
 
@@ -438,13 +472,11 @@
         return callibration;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change what is stored.
+     */
     public static Set<String> getTouringAcknowledgementRequestParams() {
-
-
-        Set<String> listOfForm;
-        listOfForm = KSSharedPrefsUtil.getStringSet("touring_success_acknowledgement_key");
-
-        return listOfForm;
+        return copyStoredSet(TOURING_ACKNOWLEDGEMENT_KEY);
     }
 
     public static boolean getInstAlertEnabled() {
@@ -459,8 +491,12 @@
     }
 
 
+    /**
+     * Returns a copy of all stored geofence ids, so changing the result does not change what is
+     * stored.
+     */
     public static Set<String> getGeofenceId() {
-        return KSSharedPrefsUtil.getStringSet("geofence_id");
+        return copyStoredSet(GEOFENCE_IDS_KEY);
     }
 
     /**
@@ -714,8 +750,11 @@
         return KSSharedPrefsUtil.getInt("user_enterprise_flag_key", 0);
     }
 
+    /**
+     * Returns a copy, so changing the result does not change what is stored.
+     */
     public static Set<String> getTouredReaderIds() {
-        return KSSharedPrefsUtil.getStringSet("telmetia_tour_reader_ids");
+        return copyStoredSet(TOURED_READER_IDS_KEY);
     }
 
     public static String getFCMToken() {
@@ -779,10 +818,27 @@
     }
 
     /**
-     * Replaces the whole toured-reader set read by getTouredReaderIds.
-     */
-    public static void saveTouredReaderIds(Set<String> listOfReaderIds) {
-        KSSharedPrefsUtil.putStringSet("telmetia_tour_reader_ids", listOfReaderIds);
+     * Replaces the whole toured-reader set read by getTouredReaderIds. Use addTouredReaderId to
+     * keep the existing ids.
+     */
+    public static synchronized void saveTouredReaderIds(Set<String> listOfReaderIds) {
+        KSSharedPrefsUtil.putStringSet(TOURED_READER_IDS_KEY, listOfReaderIds);
+    }
+
+    /**
+     * Adds one reader id to the toured readers and keeps the others. Returns true when the stored
+     * set changed, so false means the id was null or already stored.
+     */
+    public static boolean addTouredReaderId(String readerId) {
+        return addToStoredSet(TOURED_READER_IDS_KEY, readerId);
+    }
+
+    /**
+     * Removes one reader id from the toured readers and keeps the others. Returns false when the
+     * id was not stored.
+     */
+    public static boolean removeTouredReaderId(String readerId) {
+        return removeFromStoredSet(TOURED_READER_IDS_KEY, readerId);
     }
 
     /**
@@ -803,10 +859,64 @@
     }
 
     /**
-     * Shared by both synchronized alarm-id methods as their read step.
+     * Returns a copy, so changing the result does not change what is stored; use
+     * saveOrUpdateMorningAlarmIds and removeMorningAlarmId for that.
      */
     public static Set<String> getMorningAlarmIds() {
-        return KSSharedPrefsUtil.getStringSet("morning_alarm_ids_key");
+        return copyStoredSet(MORNING_ALARM_IDS_KEY);
+    }
+
+    /**
+     * Read step of every string set. The set that preference storage returns must not be modified:
+     * it can be the cached instance, and a later write of that same instance then looks like no
+     * change and may never reach the disk. A null from the store is passed on as null.
+     */
+    private static Set<String> copyStoredSet(String key) {
+        Set<String> storedSet = KSSharedPrefsUtil.getStringSet(key);
+        if (storedSet == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the iteration order of the stored set.
+        return new LinkedHashSet<>(storedSet);
+    }
+
+    /**
+     * Adds a single entry; a null entry is ignored.
+     */
+    private static boolean addToStoredSet(String key, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        return addAllToStoredSet(key, Collections.singleton(entry));
+    }
+
+    /**
+     * Merges the entries into the set stored under the key, starting from an empty set when none
+     * is stored. It writes, and returns true, only when at least one entry is new.
+     */
+    private static synchronized boolean addAllToStoredSet(String key, Collection<String> entries) {
+        Set<String> updatedSet = copyStoredSet(key);
+        if (updatedSet == null) {
+            updatedSet = new LinkedHashSet<>();
+        }
+        if (!updatedSet.addAll(entries)) {
+            return false;
+        }
+        KSSharedPrefsUtil.putStringSet(key, updatedSet);
+        return true;
+    }
+
+    /**
+     * Removes the entry from the set stored under the key. It writes, and returns true, only when
+     * the entry was there; removing the last entry leaves an empty set stored.
+     */
+    private static synchronized boolean removeFromStoredSet(String key, String entry) {
+        Set<String> updatedSet = copyStoredSet(key);
+        if (updatedSet == null || !updatedSet.remove(entry)) {
+            return false;
+        }
+        KSSharedPrefsUtil.putStringSet(key, updatedSet);
+        return true;
     }
 
 
